Simplify how ChooseWayDialog's getView checks its required views. Today the three lookups are nested inside one another, and a separate mutable id has to be moved on by hand before each lookup so that the error at the end names the right view. Every id is therefore written twice, and forgetting one update would make the error blame the wrong view. The lookups should read as a flat sequence, with each id stated once. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and same listeners and codes.

getView inflates the layout and then looks up three children: copyLink, frenchCreate and chatroomBtn. Each lookup sits inside the null check of the one before it, so the code that builds ImageButtonPanelBinding and attaches the listeners is three levels deep. The failure path is at the very bottom, after three closing braces, and it relies on missingId to know which lookup failed.

The weak point is missingId. It starts at 2131362098, and it is set to 2131362101 and then to 2131362107 just before the matching lookups. Nothing ties the value in missingId to the value passed to findChildViewById except that someone typed the same number twice. If a fourth panel were added and its assignment forgotten, the dialog would still fail when that view is absent, but the message would name the chatroom view instead. A long comment is currently needed to explain this bookkeeping, which is a sign that the structure is doing too little of the work.

The three steps differ only in the view type and the id. What they share is: find the child, and if it is null, throw a NullPointerException whose text contains the resource name of that same id. I can put that into one private generic function, findRequiredView, which takes the root and the id and returns a non-null view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. getView becomes three plain assignments followed by the binding and the listeners, all at one indentation level.

I consider keeping the logic in getView and only flattening it, with an elvis throw on each lookup. That removes the nesting, but it repeats the message text three times and still writes each id twice, so it swaps one duplication for another. Looping over a list of ids does not fit either, because the binding needs copyLink as an AppCompatImageButton and the other two as RelativeLayout, and a loop would lose those types. A generic function keeps each type at the call site, where it is declared today.

Take a layout in which 2131362101 is absent and the other two views are present. Under the present lines copyLink is found, missingId becomes 2131362101, frenchCreate is null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of 2131362101. Under the new lines the first call returns copyLink, and the second call finds null and throws the same exception type with the same text for 2131362101. The lookup of 2131362107 does not run in either version.

If both 2131362098 and 2131362107 are absent, the first one still wins. At present missingId keeps its initial value because the outer condition fails at once. In the new form the first call throws before the other two are reached. When all three views exist, both versions build the binding from the same views, call updateAuditVisibility on the create panel, attach the listeners with codes 22, 24 and 27, and return binding.root.

Casts deserve a short look, because the new function is generic and its type parameter is erased at run time. It cannot itself notice that a view has the wrong class. The conversion to AppCompatImageButton or RelativeLayout happens in getView when the result is assigned, so a wrongly typed view should still end in a ClassCastException there. The cast of the root to LinearLayout stays after the lookups, so a missing child is still reported ahead of an unsuitable root, as it is now.

The function depends only on its two arguments. That matters because BaseDialog may well call getView while it is still being constructed, which I would have to check, and a function that read selectListener could then see an unset property. Making it private keeps the class's outward surface as it is. The only difference anyone could observe is one more frame in the stack trace of the missing-view exception. The comment about missingId has to be rewritten, since that variable goes away, while the remarks on the root cast, the visibility call and the listener codes remain true and only move left with their lines.

A test should pin down the failure order more than the happy path. It would use layouts lacking each of the three views in turn, plus one lacking both the first and the third, and check that the NullPointerException names the first absent view each time. A complete layout should also yield a root whose three panels all have click listeners. Those checks should hold before and after the change, which is the right standard for a pure refactor.

@@ -26,38 +26,25 @@
 
     override fun getView(): View {
         val view = LayoutInflater.from(context).inflate(2131558645, null, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = 2131362098
-        // Each lookup runs only if the one before it succeeded, and missingId is moved on just
-        // before each lookup. So if copyLink, frenchCreate or chatroomBtn is absent, the throw
-        // below names that view, and no later id is checked.
-        val copyLink = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131362098)
-        if (copyLink != null) {
-            missingId = 2131362101
-            val frenchCreate = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362101)
-            if (frenchCreate != null) {
-                missingId = 2131362107
-                val chatroomBtn = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362107)
-                if (chatroomBtn != null) {
-                    // The cast requires the inflated root to be a LinearLayout; any other root
-                    // fails with ClassCastException instead of the missing-view message.
-                    val binding = ImageButtonPanelBinding(
-                        view as LinearLayout, copyLink, frenchCreate, chatroomBtn
-                    )
-                    // Only the create panel has its visibility adjusted by updateAuditVisibility;
-                    // the other two keep whatever the layout gives them.
-                    binding.btnFrenchCreate.updateAuditVisibility()
-                    // Which action each code (22, 24, 27) triggers is decided inside the listener
-                    // classes, not here.
-                    binding.btnFrenchCreate.setOnClickListener(CancelClickListener(this, 22))
-                    binding.panelChatroomBtn.setOnClickListener(DispatchingClickListener(this, 24))
-                    binding.panelCopyLink.setOnClickListener(ConfirmClickListener(this, 27))
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first lookup whose view is absent throws and names that view, and no later id is
+        // checked.
+        val copyLink = findRequiredView<AppCompatImageButton>(view, 2131362098)
+        val frenchCreate = findRequiredView<RelativeLayout>(view, 2131362101)
+        val chatroomBtn = findRequiredView<RelativeLayout>(view, 2131362107)
+        // The cast requires the inflated root to be a LinearLayout; any other root
+        // fails with ClassCastException instead of the missing-view message.
+        val binding = ImageButtonPanelBinding(
+            view as LinearLayout, copyLink, frenchCreate, chatroomBtn
+        )
+        // Only the create panel has its visibility adjusted by updateAuditVisibility;
+        // the other two keep whatever the layout gives them.
+        binding.btnFrenchCreate.updateAuditVisibility()
+        // Which action each code (22, 24, 27) triggers is decided inside the listener
+        // classes, not here.
+        binding.btnFrenchCreate.setOnClickListener(CancelClickListener(this, 22))
+        binding.panelChatroomBtn.setOnClickListener(DispatchingClickListener(this, 24))
+        binding.panelCopyLink.setOnClickListener(ConfirmClickListener(this, 27))
+        return binding.root
     }
 
     override fun show2() {
@@ -75,6 +62,16 @@
 
     override fun isCancelable(): Boolean = true
 
+    // Returns the child of root with the given id, or throws an exception that names that id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     interface OnWaySelectListener {
         fun onSelect(type: Int)
     }
